The quick-reply repository repeats itself in several places. The contact-number lookup is written out four times, and the type-2 path runs the same lookup twice. The "tell the device the reply failed, then throw" step is duplicated across both body resolvers, and the custom-slot key and slot scan are inlined. The two reply methods still use verbose anonymous Function classes while the rest of the class uses lambdas. These copies can drift apart when the reply protocol is touched. I want the file simplified so that each of these rules lives in one place, with no change to what callers or the device see.

The repository resolves quick-reply texts for the paired device, and most of its logic sits in two private resolvers, getOldSMSBody for type 2 and getSMSBody for every other type. Reading them side by side, the same pieces of work are spelled out again and again rather than named once.

The most visible repetition is the contact lookup. The expression that calls QuickReplyPresenterHelper.getContactsNumberByName with the context and the request's getNameOrNumberOrCRC cast to String appears four times. getOldSMSBody uses it twice in a row on the same request. The first call stores the result in lastSMSNumber before the body check. The second builds the SMSMode once the body turns out to be non-empty. Both calls receive identical arguments, so when the body is present the second call only recomputes what lastSMSNumber already holds, at the price of another contacts query.

The second repeated piece is the failure signal. Both resolvers end their empty-body branch by calling getBlueToothStore().sendReplyResponse with the request type and false, then throwing a new PresenterException. This pairing is a protocol rule: the device must hear about the failure before the stream errors out. At the moment that rule exists as two separate copies.

The third piece concerns the custom slots. The key prefix "customize_reply" is built by hand in sendReplyContent, where it is written, and again in getSMSBody, where it is read. Writer and reader only agree because two string literals happen to match. The scan over slots 1 to 10 is inlined in getSMSBody, with nested ifs and two breaks. That makes it harder to see the actual rule: return the first slot whose CRC16 matches, and stop at the first empty slot.

Finally, sendReply and sendReplyContent wrap their work in anonymous Function classes with @Override and an explicit apply signature. getQuickReplyContent and saveQuickReplyContent already pass plain lambdas to map. Function.apply declares Exception, so a lambda can throw PresenterException just as well as the anonymous class can. That makes the anonymous classes pure noise. Once both are gone, the io.reactivex.functions.Function import is unused and goes too.

My plan is one small helper for each repeated rule. A private getContactsNumber takes the ReplyCallBackMode and performs the lookup with the same cast. A private replyFailed sends the negative reply response and returns the PresenterException. I chose to return the exception instead of throwing it inside the helper so that call sites read "throw replyFailed(...)". That way the compiler still sees each branch end, and the reader still sees the stream failing there. A static customizeReplyKey builds the key from a prefix constant. A findCustomizeReply helper holds the slot scan, bounded by a count constant of 10, together with the comment that explains where the scan stops.

I considered passing the request's crc into findCustomizeReply as a number rather than passing the whole request. I decided against it, because I would have to commit to the type getCrc returns and risk changing how the comparison behaves. Passing the ReplyCallBackMode lets me keep the comparison expression exactly as it is today, CRCUtil.stringUTF8ToCRC16(spString) == replyCallBackMode.getCrc(), whatever its operand types are. The helper returns "" in both cases where backSPBody used to stay empty: on the first empty slot, and after all ten slots without a match.

In getOldSMSBody, the lookup now runs once into a local contacts, and that value is assigned to lastSMSNumber. The assignment still happens before the body check, so a failed type-2 request still leaves the number behind for a later sendReplyContent with type 0, exactly as the comment says. On success the same local goes into the SMSMode. The only difference anyone could observe is that one contacts query is issued instead of two. Callers see the same SMSMode, and the device sees the same response.

In getSMSBody, the empty-body branch always throws, so the else wrapping the success path adds nothing. I am flattening it: the type-0 success case becomes a plain if after the failure block, and the final emptySMS return stays as the fall-through. The order inside the failure branch is preserved. First, lastSMSNumber or crcValueKey is set, with the Integer cast on nameOrNumberOrCRC left exactly as it is. Next the log line is written. Then the reply response goes out, and finally the exception ends the stream.

Some things must stay fixed. The key text "customize_reply" followed by the index is a stored preference format that saved data relies on, so the prefix constant holds exactly that string. The scan range stays 1 to 10 inclusive. The (1, -34) response sent by sendReplyContent when lastSMSNumber is empty stays inline, since only that one place uses it. The public signatures stay the same, so RemoteControlManager's calls to sendReply and sendReplyContent with their listeners compile and behave as before.

One example: take a type-0 request with no face text, a language/command pair that SMSReplyUtil.getString maps to nothing, and only slot 1 filled with a text whose CRC16 differs from the request's crc. Today the loop reads slot 1, sees no match, reads slot 2, finds it empty and breaks, leaving backSPBody as "". replyBody is empty, so lastSMSNumber gets the contact's number, the device receives sendReplyResponse(0, false), and a PresenterException reaches the listener. After the refactor, findCustomizeReply follows the same path and returns "", and everything else happens in the same order.

A second example is a type-2 request whose code maps to a non-empty text. Today the lookup runs once for lastSMSNumber and again for the SMSMode. Afterwards it runs once, and both lastSMSNumber and the returned SMSMode hold that single result.

The lambdas need their type inference checked. In sendReply the ternary's branches are both SMSMode, so map yields an Observable of SMSMode. In sendReplyContent the block lambda returns SMSMode on both paths, and the throw inside it is allowed because apply declares Exception. Since both now match the style of the other two methods, nothing in the class needs Function anymore.

A test should pin down several things. It should check that the slot scan stops at the first empty slot even when a later slot would match. It should check that a failed request of type 0 or type 2 sends a negative reply response and leaves lastSMSNumber set. A subsequent sendReplyContent with type 0 should then build its SMS from that number. A non-zero sendReplyContent should write the key "customize_reply" plus the index. Finally, the test should verify that a type-2 success returns the contact's number with the mapped text.

@@ -26,7 +26,6 @@
 import cn.selnorex.presenter.util.SMSReplyUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +33,16 @@
 public class QuickReplyRepository extends BasePresenter {
 
     private String TAG = QuickReplyRepository.class.getSimpleName();
+
+    /**
+     * Prefix of the preference keys that hold custom replies; the slot index follows it.
+     */
+    private static final String CUSTOMIZE_REPLY_KEY_PREFIX = "customize_reply";
+
+    /**
+     * Highest custom slot index that getSMSBody scans, starting from 1.
+     */
+    private static final int MAX_CUSTOMIZE_REPLY_COUNT = 10;
 
     /**
      * Number of the contact whose reply could not be resolved; it starts empty, and
@@ -120,14 +129,11 @@
 
         subscribe(Observable
                         .just(new ReplyCallBackMode(type, language, smsID, command, status, nameOrCRC))
-                        .map(new Function<ReplyCallBackMode, SMSMode>() {
-                            @Override
-                            public SMSMode apply(ReplyCallBackMode replyCallBackMode) throws Exception {
-                                // Type 2 takes the code-to-text path of getOldSMSBody; every other
-                                // type goes through getSMSBody.
-                                return replyCallBackMode.getType() == 2 ? getOldSMSBody(replyCallBackMode) : getSMSBody(replyCallBackMode);
-                            }
-                        })
+                        // Type 2 takes the code-to-text path of getOldSMSBody; every other type
+                        // goes through getSMSBody.
+                        .map(replyCallBackMode -> replyCallBackMode.getType() == 2
+                                ? getOldSMSBody(replyCallBackMode)
+                                : getSMSBody(replyCallBackMode))
                 , listener);
     }
 
@@ -135,25 +141,22 @@
 
         subscribe(Observable
                 .just(new ReplyCallBackMode(fromType, index, content))
-                .map(new Function<ReplyCallBackMode, SMSMode>() {
-                    @Override
-                    public SMSMode apply(ReplyCallBackMode replyCallBackMode) throws Exception {
-                        // Type 0 sends the device's text to the number kept by an earlier failed
-                        // reply; with no such number, the device gets response (1, -34) and the
-                        // stream fails.
-                        if (replyCallBackMode.getType() == 0) {
-                            if (TextUtils.isEmpty(lastSMSNumber)) {
-                                getPowerContext().getBlueToothStore().sendResponse(1, -34);
-                                throw new PresenterException();
-                            }
-                            return new SMSMode(lastSMSNumber, replyCallBackMode.getContent());
+                .map(replyCallBackMode -> {
+                    // Type 0 sends the device's text to the number kept by an earlier failed
+                    // reply; with no such number, the device gets response (1, -34) and the
+                    // stream fails.
+                    if (replyCallBackMode.getType() == 0) {
+                        if (TextUtils.isEmpty(lastSMSNumber)) {
+                            getPowerContext().getBlueToothStore().sendResponse(1, -34);
+                            throw new PresenterException();
                         }
-                        // Other types store the text as a custom slot, e.g. index 3 writes
-                        // "customize_reply3", one of the keys getSMSBody scans; the listener gets
-                        // an empty SMS.
-                        getPowerContext().getPVSPCall().setSPValue("customize_reply" + replyCallBackMode.getIndex(), replyCallBackMode.getContent());
-                        return SMSMode.emptySMS();
-                    }
+                        return new SMSMode(lastSMSNumber, replyCallBackMode.getContent());
+                    }
+                    // Other types store the text as a custom slot, e.g. index 3 writes
+                    // "customize_reply3", one of the keys getSMSBody scans; the listener gets
+                    // an empty SMS.
+                    getPowerContext().getPVSPCall().setSPValue(customizeReplyKey(replyCallBackMode.getIndex()), replyCallBackMode.getContent());
+                    return SMSMode.emptySMS();
                 })
                 , listener);
     }
@@ -161,18 +164,17 @@
     private SMSMode getOldSMSBody(ReplyCallBackMode replyCallBackMode) throws PresenterException {
 
         String smsBody = SMSReplyUtil.smsCodeToContent(replyCallBackMode.getLanguage(), replyCallBackMode.getCommand());
+        // 找出这个名字联系人的电话号码
         // The number is stored before the body check, so it is set even when this request fails.
-        lastSMSNumber = QuickReplyPresenterHelper.getContactsNumberByName(getPowerContext().getContext(), (String) replyCallBackMode.getNameOrNumberOrCRC());
+        String contacts = getContactsNumber(replyCallBackMode);
+        lastSMSNumber = contacts;
 
         // An empty body tells the device this reply type failed, and the exception ends the stream
         // with an error.
         if (TextUtils.isEmpty(smsBody)) {
-            getPowerContext().getBlueToothStore().sendReplyResponse(replyCallBackMode.getType(), false);
-            throw new PresenterException();
-        }
-
-        // 找出这个名字联系人的电话号码
-        String contacts = QuickReplyPresenterHelper.getContactsNumberByName(getPowerContext().getContext(), (String) replyCallBackMode.getNameOrNumberOrCRC());
+            throw replyFailed(replyCallBackMode);
+        }
+
         return new SMSMode(contacts, smsBody);
     }
 
@@ -181,23 +183,7 @@
         String smsBody = SMSReplyUtil.getString(replyCallBackMode.getLanguage(), replyCallBackMode.getCommand());
         LogUtil.i(TAG, "返回的社交/短信回复 : " + smsBody + ",type: " + replyCallBackMode.getType());
 
-        String backSPBody = "";
-
-        // Slots 1 to 10 are compared by the CRC16 of their UTF-8 text against the request's crc;
-        // the scan stops at the first match or the first empty slot, so with slots 1 and 2 filled
-        // and slot 3 empty, slots 4 to 10 are never checked.
-        for (int i = 1; i <= 10; i++) {
-            String spString = (String) getPowerContext().getPVSPCall().getSPValue("customize_reply" + i, 1);
-            if (!TextUtils.isEmpty(spString)) {
-                if (CRCUtil.stringUTF8ToCRC16(spString) == replyCallBackMode.getCrc()) {
-                    backSPBody = spString;
-                    break;
-                }
-            } else {
-                // 遇到第一个空的自定义回复就停止查找
-                break;
-            }
-        }
+        String backSPBody = findCustomizeReply(replyCallBackMode);
 
         String replyBody;
         // Body priority is face text first, then the language/command text, then the matching
@@ -216,27 +202,64 @@
             // Type 0 keeps the contact number for sendReplyContent; other types cast nameOrCRC to
             // Integer, so they must carry an Integer there or the cast throws.
             if (replyCallBackMode.getType() == 0) {
-                lastSMSNumber = QuickReplyPresenterHelper.getContactsNumberByName(getPowerContext().getContext(), (String) replyCallBackMode.getNameOrNumberOrCRC());
+                lastSMSNumber = getContactsNumber(replyCallBackMode);
             } else {
                 crcValueKey = (Integer) replyCallBackMode.getNameOrNumberOrCRC();
             }
             LogUtil.i(TAG, "社交/短信回复的所有内容都为空：让设备重复内容而不是CRC过来,lastSMSNumber: " + lastSMSNumber + ",nameOrNumberOrCRC: " + replyCallBackMode.getNameOrNumberOrCRC());
-            getPowerContext().getBlueToothStore().sendReplyResponse(replyCallBackMode.getType(), false);
-            throw new PresenterException();
-        } else {
-            // 身手机中取号码
-            if (replyCallBackMode.getType() == 0) {
-                // 找出这个名字联系人的电话号码
-                String contacts = QuickReplyPresenterHelper.getContactsNumberByName(getPowerContext().getContext(), (String) replyCallBackMode.getNameOrNumberOrCRC());
-                LogUtil.i(TAG, "短信回复的号码是:" + contacts + ",短信回复的内容是: " + replyBody);
-                // Only type 0 yields an addressed SMS; a non-empty body of any other type falls
-                // through to an empty SMSMode.
-                return new SMSMode(contacts, replyBody);
-            }
-
+            throw replyFailed(replyCallBackMode);
+        }
+
+        // 身手机中取号码
+        if (replyCallBackMode.getType() == 0) {
+            // 找出这个名字联系人的电话号码
+            String contacts = getContactsNumber(replyCallBackMode);
+            LogUtil.i(TAG, "短信回复的号码是:" + contacts + ",短信回复的内容是: " + replyBody);
+            // Only type 0 yields an addressed SMS; a non-empty body of any other type falls
+            // through to an empty SMSMode.
+            return new SMSMode(contacts, replyBody);
         }
         // 返回没有回复
         return SMSMode.emptySMS();
     }
 
+    /**
+     * Slots 1 to 10 are compared by the CRC16 of their UTF-8 text against the request's crc; the
+     * scan stops at the first match or the first empty slot, so with slots 1 and 2 filled and
+     * slot 3 empty, slots 4 to 10 are never checked. Returns an empty string when nothing matches.
+     */
+    private String findCustomizeReply(ReplyCallBackMode replyCallBackMode) {
+        for (int i = 1; i <= MAX_CUSTOMIZE_REPLY_COUNT; i++) {
+            String spString = (String) getPowerContext().getPVSPCall().getSPValue(customizeReplyKey(i), 1);
+            if (TextUtils.isEmpty(spString)) {
+                // 遇到第一个空的自定义回复就停止查找
+                return "";
+            }
+            if (CRCUtil.stringUTF8ToCRC16(spString) == replyCallBackMode.getCrc()) {
+                return spString;
+            }
+        }
+        return "";
+    }
+
+    private static String customizeReplyKey(int index) {
+        return CUSTOMIZE_REPLY_KEY_PREFIX + index;
+    }
+
+    /**
+     * Looks up the phone number of the contact named by the request's nameOrNumberOrCRC value.
+     */
+    private String getContactsNumber(ReplyCallBackMode replyCallBackMode) {
+        return QuickReplyPresenterHelper.getContactsNumberByName(getPowerContext().getContext(), (String) replyCallBackMode.getNameOrNumberOrCRC());
+    }
+
+    /**
+     * Tells the device that this reply type failed and returns the exception the caller throws to
+     * end the stream with an error.
+     */
+    private PresenterException replyFailed(ReplyCallBackMode replyCallBackMode) {
+        getPowerContext().getBlueToothStore().sendReplyResponse(replyCallBackMode.getType(), false);
+        return new PresenterException();
+    }
+
 }
